The fling speed that the touch tracker computes at release is an average over the whole gesture: total distance from the down point divided by the time since the press. A slow drag ending in a quick flick yields a low speed. A drag that stops and rests before the finger lifts still yields a sizeable one. The value also cannot be read from outside the class. Release speed should reflect only the last moments of movement before the call, in the same px·130/ms units. It should read 0 when the finger has been still. Callers should be able to read it with getVelocityX and getVelocityY.

Today updateVelocity stores the release point in releasePos and then measures the time since onDown stamped downTime. If that time is positive, it sets velocityX and velocityY to getTotalDx and getTotalDy, each truncated to int, times 130, divided by the elapsed milliseconds. Both totals are currentPos minus startPos. The result is an average over the entire gesture, not a release speed. Nothing in the class remembers where the finger was a moment ago. Only prevPos, currentPos and the last step in deltaX/deltaY survive, so there is no data for anything better.

Two gestures show the weakness. In the first, the finger goes down at x = 100 at time 0. It moves slowly, reaches x = 200 at 900 ms, then flicks to 260 at 960 ms and 300 at 1000 ms, and updateVelocity runs at 1000 ms. The present code gives (int)200 * 130 / 1000 = 26, although the last tenth of a second covered 100 px. In the second, the finger drags to x = 300 within 400 ms and rests until lifting at 1000 ms. The present code again gives 26, a fling the user never made. A scroller that coasts on this number feels sluggish after a real flick and drifts after a deliberate stop.

The fix needs a short, timed history of positions. From it I can take the displacement over a fixed recent window ending at the moment updateVelocity runs. I keep three fixed-size arrays, historyX, historyY and historyTime, as a ring of HISTORY_SIZE = 20 slots. historyHead is the next slot to write and historyCount is how many slots are valid. A ring of primitives allocates nothing per event. This matters because onMove runs for every move event. The existing Vector<Point> fields show the allocation-heavy alternative, and they also hold int-truncated coordinates without timestamps, so they cannot serve here.

Samples come from every place that moves currentPos. onDown clears the ring and pushes the down point stamped with downTime. Because it uses the same clock reading as the old calculation, a gesture with no moves behaves as before. onMove pushes its new point with the current wall-clock time after updating currentPos. setCurrentPos pushes too, since it also shifts currentPos and GameView calls it around the down handling. A duplicate sample at the same position and nearly the same time is harmless to the calculation. I stay on System.currentTimeMillis because downTime, lastMoveTime and holdStart already use it, and mixing clocks would make the window meaningless.

The new updateVelocity sets releasePos exactly as before, then zeroes both velocities as the default result. If startPos or currentPos is null, it stops there. This preserves today's outcome when no onDown has happened: the totals are zero without a start point, so the old formula also gave 0. Without this guard, a setCurrentPos call before any down could leave samples that produce a nonzero speed.

Otherwise it takes now and looks for the oldest stored sample whose time is at or after now − VELOCITY_WINDOW_MS, with the window set to 100 ms. The bound is inclusive, so a sample exactly 100 ms old counts. The displacement runs from that sample to currentPos, and the span is now minus the sample's time. I keep the existing truncate-then-scale form, (int) dx * 130 / span, so the units and rounding of the old comment still hold. The −20.7 over 100 ms giving −26 example stays true.

I measure to currentPos rather than to the x and y passed in. The old formula also used currentPos through getTotalDx. The doc comment calls releasePos the raw release point, while GameView feeds onMove a scaled Y, so the argument may not be in the same space as the samples. Using currentPos keeps both ends of the measurement in one coordinate space and does not depend on how the caller scales.

For the first gesture, the new code finds the 900 ms sample at x = 200, which is inclusive at exactly 100 ms. It gives (int)100 * 130 / 100 = 130. For the second, the last sample is the 400 ms move. Nothing falls at or after 900 ms, so the search returns −1 and both velocities stay 0. A plain tap yields 0 in both versions: the only sample is the down point and currentPos has not moved, so either no sample is in the window or the displacement is zero.

Zero span is the other edge. If the only sample in the window carries the same millisecond as the call, the result is 0, which matches the old "zero elapsed gives 0". With move events arriving every few tens of milliseconds during a real drag, that only happens in a degenerate case. If more than 20 samples fall inside the window, the ring has overwritten the oldest. The search then uses the oldest surviving one, which is still inside the window, so the span is just shorter and the speed is still correct.

The search walks from the oldest valid slot towards the newest. It computes each index as (historyHead − historyCount + i + HISTORY_SIZE) % HISTORY_SIZE. historyHead lies in [0, HISTORY_SIZE) and historyCount never exceeds HISTORY_SIZE, so the sum is never negative. It returns the first sample inside the window. Timestamps normally grow along the ring, so that sample is the oldest qualifying one. If the wall clock stepped backwards mid-gesture, the worst case is a shorter span than ideal, not a crash.

I considered smoothing with an exponentially weighted average of the per-move steps, using deltaX/deltaY and moveInterval, which onMove already tracks. Those only describe the last step. moveInterval is only updated once lastMoveTime is positive. A single jittery event would also dominate. A windowed displacement is simpler to reason about and to test, and it is what a fling wants. I also rejected fitting a line through the samples: that is more machinery than this class needs for one number.

The velocities were private with no accessor, so I add getVelocityX and getVelocityY returning the stored ints. Nothing existing changes signature. releasePos, the totals, exceedsThreshold, the deltas and moveInterval behave exactly as they did. The only caller-visible differences are the new getters and the values updateVelocity stores.

Comments need mending. The class header says the total displacement drives updateVelocity, which stops being true. It should say that onMove and setCurrentPos feed a timed history, and that velocity comes from the recent part of it. The updateVelocity doc comment's 200 px in 100 ms example described the whole-gesture average. I replace it with the windowed definition, a matching example, and the cases that give 0. The velocity fields get a note on their units.

A test should pin down several things. A down followed immediately by updateVelocity gives 0. Moves whose last 100 ms cover 100 px give 130 regardless of how long the earlier part took. A rest longer than the window before release gives 0. A negative fractional displacement truncates toward zero before scaling. Feeding more than 20 moves inside the window still gives the right speed. The test needs control over the clock, or sleeps of known length, because the tracker reads System.currentTimeMillis itself.

@@ -1,10 +1,11 @@
 /*
  * Mutable gesture state that GameView fills on each touch event and hands to the scene. onDown
  * anchors startPos and the timestamps. setCurrentPos and onMove shift the current point into
- * prevPos while recording the last step and its interval. The total displacement from start drives
- * exceedsThreshold and updateVelocity. setPointerCount must run before the record methods, since
- * it allocates the point vectors they fill; the flag setters and getters only store and return
- * values.
+ * prevPos while recording the last step and its interval, and both append the point to a short
+ * timed history. The total displacement from start drives exceedsThreshold; updateVelocity reads
+ * the history so that it measures only the most recent part of the gesture. setPointerCount must
+ * run before the record methods, since it allocates the point vectors they fill; the flag setters
+ * and getters only store and return values.
  */
 package com.gl.view;
 
@@ -51,8 +52,27 @@
 	private Vector<Point> downPoints;
 	private Vector<Point> movePoints;
 	private Vector<Point> releasePoints;
+	/**
+	 * Last result of updateVelocity, in px * 130 / ms.
+	 */
 	private int velocityX;
 	private int velocityY;
+	/**
+	 * Capacity of the position history; once full, the oldest sample is overwritten.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Only samples taken at most this many milliseconds before updateVelocity count toward it.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 100L;
+	private final float[] historyX = new float[HISTORY_SIZE];
+	private final float[] historyY = new float[HISTORY_SIZE];
+	private final long[] historyTime = new long[HISTORY_SIZE];
+	/**
+	 * Slot the next sample goes into, and how many slots hold valid samples.
+	 */
+	private int historyHead = 0;
+	private int historyCount = 0;
 	/**
 	 * Step of the last onMove; zeroed by onDown.
 	 */
@@ -113,6 +133,8 @@
 		this.currentPos = new PointF(x, y);
 		this.prevPos.set(this.currentPos.x, this.currentPos.y);
 		this.gestureStarted = true;
+		this.clearHistory();
+		this.addSample(x, y, this.downTime);
 	}
 
 	/**
@@ -173,6 +195,8 @@
 			this.currentPos.set(x, y);
 		}
 
+		this.addSample(x, y, System.currentTimeMillis());
+
 	}
 
 	public final void recordReleasePoints(MotionEvent ev, int yOffset) {
@@ -234,23 +258,37 @@
 			this.lastMoveTime = System.currentTimeMillis();
 		}
 
-	}
-
-	/**
-	 * releasePos holds the raw release point; velocityX/velocityY are total distance * 130 / ms
-	 * since down, e.g. 200 px in 100 ms gives 260. Zero elapsed gives 0.
+		this.addSample(x, y, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * releasePos holds the raw release point; velocityX/velocityY measure only the last
+	 * VELOCITY_WINDOW_MS before this call, as distance * 130 / ms, from the oldest sample in that
+	 * window to currentPos, e.g. 100 px over the last 100 ms gives 130. A finger that rests longer
+	 * than the window before this call gives 0, as do no onDown yet, no sample in the window, or
+	 * a zero span.
 	 */
 	public final void updateVelocity(float x, float y) {
 		this.releasePos.set(x, y);
-		int elapsed = (int) (System.currentTimeMillis() - this.downTime);
-		if (elapsed > 0) {
+		this.velocityX = 0;
+		this.velocityY = 0;
+		if (this.startPos == null || this.currentPos == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		int oldest = this.findOldestSampleSince(now - VELOCITY_WINDOW_MS);
+		if (oldest < 0) {
+			return;
+		}
+
+		int span = (int) (now - this.historyTime[oldest]);
+		if (span > 0) {
 			// The distance is truncated to int before scaling, so a dx of -20.7 over 100 ms gives
 			// -20*130/100 = -26.
-			this.velocityX = (int) this.getTotalDx() * 130 / elapsed;
-			this.velocityY = (int) this.getTotalDy() * 130 / elapsed;
-		} else {
-			this.velocityX = 0;
-			this.velocityY = 0;
+			this.velocityX = (int) (this.currentPos.x - this.historyX[oldest]) * 130 / span;
+			this.velocityY = (int) (this.currentPos.y - this.historyY[oldest]) * 130 / span;
 		}
 
 	}
@@ -325,4 +363,49 @@
 	public final long getMoveInterval() {
 		return this.moveInterval;
 	}
+
+	/**
+	 * Horizontal release speed from the last updateVelocity, in px * 130 / ms.
+	 */
+	public final int getVelocityX() {
+		return this.velocityX;
+	}
+
+	/**
+	 * Vertical release speed from the last updateVelocity, in px * 130 / ms.
+	 */
+	public final int getVelocityY() {
+		return this.velocityY;
+	}
+
+	private void clearHistory() {
+		this.historyHead = 0;
+		this.historyCount = 0;
+	}
+
+	private void addSample(float x, float y, long timeMs) {
+		this.historyX[this.historyHead] = x;
+		this.historyY[this.historyHead] = y;
+		this.historyTime[this.historyHead] = timeMs;
+		this.historyHead = (this.historyHead + 1) % HISTORY_SIZE;
+		if (this.historyCount < HISTORY_SIZE) {
+			++this.historyCount;
+		}
+
+	}
+
+	/**
+	 * Index of the oldest stored sample taken at or after sinceMs, or -1 when there is none.
+	 */
+	private int findOldestSampleSince(long sinceMs) {
+		// Walk from the oldest stored sample towards the newest; timestamps normally only grow.
+		for (int i = 0; i < this.historyCount; ++i) {
+			int index = (this.historyHead - this.historyCount + i + HISTORY_SIZE) % HISTORY_SIZE;
+			if (this.historyTime[index] >= sinceMs) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
